The single-choice config adapter tracks which option is selected, but nothing outside it can learn about that. There is no way to ask which option is currently chosen, and no notice when a user press changes the choice. A screen that needs to react, for example by loading cities for a newly chosen province, has to dig through the data itself or subclass the adapter. I want pressed selection changes reported to whoever registers for them, including the case where a cancelable press clears the choice. I also want the current selection readable directly from the adapter. Programmatic selection should keep behaving as it does today.

Today the adapter keeps its state only in the beans. The `selected` flag on each `ConfigBean` is the single source of truth. `select(int)` and the press handler in `convert` both clear every flag, set one, and call `notifyDataSetChanged()`. The press handler returns early unless `buttonView.isPressed()`, so rebinding never rewrites the selection. All of that is sound. The gap is that the adapter's one real event, a user choosing an option, goes nowhere. Two pickers create this adapter as an anonymous subclass. That is probably partly a way to hook into selection, because the class offers no other route.

The first thing I want is a small callback interface nested in the adapter. It has one method taking the new position and the bean at that position, and a setter to register it. I am keeping it nested and specific to this adapter rather than adding a general listener to the binding base class. That base class serves many adapters that have no notion of a single selection. A nested interface also keeps the name scoped next to the class that fires it.

When does it fire? Only from the press handler, and only when the selected position actually differs from before. `select(int)` and `cleanChecked()` stay silent. They are programmatic, and callers such as the city picker call `select` and `cleanChecked` while handling another adapter's selection. Firing there could start chains that those screens do not expect. The task says programmatic selection should behave as today, and staying silent is the least surprising reading of that.

The "only when changed" rule matters for the non-cancelable mode. There, pressing the already checked box passes `value` false, but the handler sets the bean back to true because `cancelable` is false. The selection ends exactly where it started, so reporting it would be noise. In cancelable mode the same press leaves every bean unselected. That is a real change, and it has to be reported. I report it as position -1 with a null bean, which I document on the interface.

To compare before and after, I need a way to read the current selection. That is also the second half of the task. I plan a `getSelectedPosition()` that walks the items by index and returns the first selected one, or -1. A `getSelectedBean()` builds on it and returns null when nothing is selected. I use a bean-returning name rather than something like `getSelectedItem`, which a base adapter or an anonymous subclass might already define. The press handler records the position before it clears the flags. It compares that with the position after setting the pressed bean and redrawing, and fires only on a difference. Reading the position back instead of using the `position` argument of `convert` also avoids trusting a possibly stale bind position if the list has shifted since binding.

Two examples. Items are A, B and C, with B selected and `cancelable` false. Today, pressing C clears all flags, selects C and redraws, and nobody hears about it. Afterwards the previous position is 1 and the new one is 2, so the listener receives 2 and C. Pressing B again in the same state redraws as before. Previous and current are both 1, so nothing fires. With `cancelable` true and B selected, pressing B ends with nothing selected. The listener receives -1 and null, and `getSelectedPosition()` afterwards returns -1.

The callback runs after `notifyDataSetChanged()`. A listener that calls `select` on this adapter, or reads the beans, therefore sees the final state. Its own redraw request simply follows ours. The listener field is null by default, and that case is checked. Adapters built today without registering anything behave exactly as before. `cancelable`, `backgroundColorRes` and their setters are untouched, and the press-filtering guard stays in front of everything.

There are edge cases for the getters. On an empty list, `getSelectedPosition()` returns -1 and `getSelectedBean()` returns null, with no exception, unlike `select(int)`, whose bounds comment stays true. If callers somehow set several beans selected directly, the getters report the first one. That matches the iteration order the adapter already uses. The class comment at the top describes what a press does. I will extend it to say that pressed changes are reported and that the selection can be read back, so it does not understate the class.

A test should cover several cases. A press that changes the selection fires once with the new position and bean. Pressing the checked option fires nothing when `cancelable` is false, and fires with -1 and null when it is true. `select(int)` and `cleanChecked()` never fire. `getSelectedPosition()` tracks all of these, including -1 on an empty list. Simulating a press needs a pressed check box, so the press path probably needs an instrumented or Robolectric test. The getters can be tested directly on the data.

@@ -1,6 +1,7 @@
 /*
  * Shows configuration options as check boxes with at most one selected. A user press clears every
- * option and then sets the pressed one, and each change redraws the whole list.
+ * option and then sets the pressed one, and each change redraws the whole list. A press that changes
+ * the selection is reported to the registered listener, and the current selection can be read back.
  */
 package com.obrazo.businesschat.ui.home.common.adapter;
 
@@ -21,6 +22,15 @@
      */
     public boolean cancelable = false;
     public int backgroundColorRes = R.color.color_e6e6e6;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection that a user press leaves behind, only when it differs from the one
+     * before the press. Position is -1 and bean is null when the press leaves nothing selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ConfigBean bean);
+    }
 
     public ConfigSingleChoiceAdapter(Context context) {
         super(context, R.layout.item_single_selection);
@@ -47,12 +57,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when nothing is selected.
+     */
+    public ConfigBean getSelectedBean() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
     }
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -66,6 +100,7 @@
             if (!buttonView.isPressed()) {
                 return;
             }
+            int previousPosition = getSelectedPosition();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 ConfigBean item = (ConfigBean) iterator.next();
@@ -75,6 +110,10 @@
             // every option ends unselected.
             bean.setSelected(!cancelable ? true : value);
             notifyDataSetChanged();
+            int currentPosition = getSelectedPosition();
+            if (onSelectionChangedListener != null && currentPosition != previousPosition) {
+                onSelectionChangedListener.onSelectionChanged(currentPosition, getSelectedBean());
+            }
         });
     }
 }
